Adding one reply or a page of replies to a comment redraws the whole row. The avatar is requested again, every text is set again, and all click listeners are rebuilt, although only the reply list and its controls can differ. Adding replies should redraw just the reply part of the row. Callers who change a comment's praise, or its loaded replies directly, also need a way to redraw only that part by comment id. A refresh for a comment that is not loaded should do nothing. Full binds must look the same as today.

addReply and addReplies both finish with notifyItemChanged(commentIndex) and no payload. RecyclerView treats that as a change to the entire row, so it runs the full onBindViewHolder. That method is one long body: it loads the avatar through Glide, sets the nickname, date, place and message, picks the praise icon, resets the nested list, and creates a new listener for each tappable view. For a new reply, nearly all of this repeats work whose result is already on screen.

The cost is not only wasted work. A change without a payload lets the default item animator cross-fade between two holders, so the row can flicker when a reply arrives. Glide also gets a new load with a placeholder, which can flash if the image is not in memory. I assume the outer list keeps the default animator; that still has to be checked, but the extra binding happens with any animator.

RecyclerView already has the right tool, which is a payload on the change notification. I send a small private enum, RowPart, with the values PRAISE and REPLIES, and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, and a list holding only RowPart values means that just the named parts are drawn.

I considered finding the live holder and updating its views directly from addReply. That needs a reference to the RecyclerView and breaks when the row is scrolled away. With payloads, RecyclerView handles both cases: a row that is not on screen gets a normal full bind when it comes back, and several pending changes to one row are merged. That merging is why I test with "in payloads" for each part instead of looking only at the first entry.

One compatibility detail concerns payloads from outside. Today any payload passed to notifyItemChanged on this adapter ends in a full bind, because the payload variant is not overridden. I keep that: if any entry is not a RowPart, the method falls back to the full bind. The enum is private, so outside code cannot construct these values by accident.

For a partial bind to be possible, the body has to be split along the lines of what changes together. The author, the date and message, the praise, the replies and the clicks each become a private function that takes the holder, and the full bind calls all of them. Each function reads the binding from the holder, so none depends on locals set up by another.

The nested list needs more care, because its present code mixes setup with content. Assigning listView.adapter, clearing the item animator and linking the listeners only have to happen on a full bind. Swapping adapter.items and calling notifyDataSetChanged has to happen whenever replies change. I separate these into attachReplyList and bindReplies. Assigning the adapter again on every reply would make the nested RecyclerView drop all its child views, which is exactly the kind of work a partial refresh should avoid. The present code also assigns adapter.parentView twice with the same value, and once is enough.

The reply controls are currently decided in two passes. The first uses only replyAmount, and the second overrides it when replies are loaded. I compute each control's visibility once from replyAmount and the loaded count, so bindReplies fully describes its part of the row. This matters more when the function runs alone on a row that already has state: every one of the four views is set on every path, so nothing from an earlier bind can survive.

Take a comment with replyAmount 10 and 3 loaded replies, and call addReply. The amount becomes 11 and the list holds 4. Under the present lines the first pass shows subtitleView with the count, then the second pass hides it, shows hintView, and shows actionView only if 4 is at least Constants.SIX. Under the new lines showSubtitle is false because replies are loaded, showHint is true because 11 exceeds 4, and showAction depends on the same comparison. The visible result is identical, but the avatar load and the listeners are not touched.

A second example is a comment with replyAmount 3 and a page of 3 replies arriving through addReplies. Both versions end with bottomLayout and actionView visible and the other two hidden, since 3 does not exceed 3. With replyAmount 3 and a null or empty list, subtitleView alone shows inside bottomLayout, and with replyAmount 0 and nothing loaded everything is hidden, as now. The one internal difference is that subtitleView's text is set only when that view is shown, which a user cannot see.

For praise, the text of gridView is currently set from the raw number and then always overwritten by either the praise label or the formatted amount. I drop the first assignment, because bindPraise sets the final text on both branches. The new public refreshPraise takes a comment id and assumes the caller has already changed praise and praiseAmount on the comment. I leave the mutation to the caller, because the adapter does not own the server call that decides the new values.

refreshReplies serves callers that change repliesByCommentId themselves, for instance to collapse a thread. Both functions and addReplies share one lookup, which replaces two identical loops. For an id that is not loaded, addReplies currently calls notifyItemChanged(-1), which names no real row. The new path simply skips the notification while still keeping the replies in the map. addReply still reads comments[commentIndex], so it keeps throwing for an unknown comment as it does today; that precondition stays in its comment.

There is one consequence callers could notice. Code that alters, say, the message on a comment and then relies on addReply to redraw it would no longer see that change, because only the reply part is drawn. Such code should notify the row itself. DiscussFragment creates this adapter and is the place to check for that habit. The constructor and the existing public signatures do not change, so it still compiles as it stands.

Tests should pin down the payload path first. After a full bind, a bind with the REPLIES payload should update the nested items and the four control visibilities while leaving the avatar, nickname and click listeners alone. A bind with both parts should update both, and an unknown payload should behave like a full bind. A table of replyAmount against loaded count, including a null list, an empty list, equal counts and a count just below and at Constants.SIX, would guard the rewritten visibility rules. Finally, refreshPraise with an unknown id should produce no notification.

@@ -1,9 +1,11 @@
 /*
  * Displays comments, each row holding a nested list of replies kept per comment id in
  * repliesByCommentId. Callers append comments with addComments, and attach replies with addReply
- * (one reply, put first) or addReplies (a batch, put last), which then refresh the parent row. On
- * bind, a row fills avatar, nickname, praise, time and place, and message. It picks its expand and
- * collapse controls from replyAmount against the loaded replies, and gives the reply list to the
+ * (one reply, put first) or addReplies (a batch, put last), which then refresh only the reply part
+ * of the parent row. Callers that change the praise or the loaded replies themselves follow up
+ * with refreshPraise or refreshReplies. On a full bind, a row fills avatar, nickname, praise, time
+ * and place, and message. It picks its expand and collapse controls from replyAmount against the
+ * loaded replies, and gives the reply list to the
  * holder's nested adapter with this adapter as both listeners. Reply clicks go on to
  * replyClickListener and reply long clicks to commentClickListener, while row clicks go through
  * CommentClickListener with codes 0 to 7.
@@ -37,6 +39,14 @@
     ItemLongClickListener {
 
     /**
+     * A part of a row that can be drawn again on its own, sent as the payload of a row change.
+     */
+    private enum class RowPart {
+        PRAISE,
+        REPLIES
+    }
+
+    /**
      * Row position equals index in this list, so lookups by comment id scan it in order.
      */
     val comments: LinkedList<CommentMessageVo> = LinkedList()
@@ -124,19 +134,13 @@
         } else {
             repliesByCommentId[commentId]?.addFirst(vo)
         }
-        // Precondition: commentId must match a loaded comment, since commentIndex stays -1
+        // Precondition: commentId must match a loaded comment, since indexOfComment gives -1
         // otherwise and comments[-1] throws.
-        var commentIndex = -1
-        for ((i, commentVo) in comments.withIndex()) {
-            if (commentId == commentVo.id) {
-                commentIndex = i
-                break
-            }
-        }
+        val commentIndex = indexOfComment(commentId)
         val commentVo = comments[commentIndex]
         // The shown total grows with the added reply, so bind compares it with the loaded count.
         commentVo.replyAmount = commentVo.replyAmount + Constants.ONE
-        notifyItemChanged(commentIndex)
+        notifyItemChanged(commentIndex, RowPart.REPLIES)
     }
 
     /**
@@ -152,15 +156,8 @@
         } else {
             repliesByCommentId[commentId]?.addAll(list)
         }
-        // Linear scan over comments; the first comment with a matching id is refreshed.
-        var commentIndex = -1
-        for ((i, commentVo) in comments.withIndex()) {
-            if (commentId == commentVo.id) {
-                commentIndex = i
-                break
-            }
-        }
-        notifyItemChanged(commentIndex)
+        // Replies for a comment that is not loaded are kept, but there is no row to refresh.
+        refreshReplies(commentId)
     }
 
     fun addComments(list: List<CommentMessageVo>) {
@@ -171,20 +168,78 @@
         notifyItemRangeInserted(startIndex, list.size)
     }
 
+    /**
+     * Draws the praise icon and amount again after the caller changed them on the comment. Does
+     * nothing when the comment is not loaded.
+     */
+    fun refreshPraise(commentId: Long) {
+        refreshPart(commentId, RowPart.PRAISE)
+    }
+
+    /**
+     * Draws the reply list and its controls again after the caller changed repliesByCommentId or
+     * replyAmount. Does nothing when the comment is not loaded.
+     */
+    fun refreshReplies(commentId: Long) {
+        refreshPart(commentId, RowPart.REPLIES)
+    }
+
+    private fun refreshPart(commentId: Long, part: RowPart) {
+        val commentIndex = indexOfComment(commentId)
+        if (commentIndex >= 0) {
+            notifyItemChanged(commentIndex, part)
+        }
+    }
+
+    /**
+     * Linear scan over comments; gives the first match, or -1 when the comment is not loaded.
+     */
+    private fun indexOfComment(commentId: Long): Int {
+        return comments.indexOfFirst { commentId == it.id }
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as CommentItemViewHolder
-        val itemBinding = itemHolder.binding
         val commentVo = comments[position]
-        val commentId = commentVo.id
-        // Null when no replies are loaded for this comment.
-        val replies = repliesByCommentId[commentId]
-
-        val rootView = itemBinding.rootView
-        val context2 = rootView.context
+        bindAuthor(itemHolder, commentVo)
+        bindInfo(itemHolder, commentVo)
+        bindPraise(itemHolder, commentVo)
+        attachReplyList(itemHolder)
+        bindReplies(itemHolder, commentVo)
+        bindClicks(itemHolder, commentVo, position)
+    }
+
+    /**
+     * Draws only the parts named in payloads. Several pending changes of one row arrive together,
+     * so each part is looked up on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, says nothing about what changed.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemHolder = holder as CommentItemViewHolder
+        val commentVo = comments[position]
+        if (RowPart.PRAISE in payloads) {
+            bindPraise(itemHolder, commentVo)
+        }
+        if (RowPart.REPLIES in payloads) {
+            bindReplies(itemHolder, commentVo)
+        }
+    }
+
+    private fun bindAuthor(itemHolder: CommentItemViewHolder, commentVo: CommentMessageVo) {
+        val itemBinding = itemHolder.binding
+        val context2 = itemBinding.rootView.context
 
         val commentUserVo = commentVo.commentUser
         if (commentUserVo != null) {
@@ -203,9 +258,10 @@
             val content = commentUserVo.nickname
             (itemBinding.pageView as TextView).text = content
         }
-
-        val praiseAmount = commentVo.praiseAmount.toString()
-        (itemBinding.gridView as TextView).text = praiseAmount
+    }
+
+    private fun bindInfo(itemHolder: CommentItemViewHolder, commentVo: CommentMessageVo) {
+        val itemBinding = itemHolder.binding
         val commentDate: CharSequence? = TimeFormatter.format(commentVo.createTime)
         // Example: a date plus a city and no district gives date, SEPARATOR, city; each non-null
         // part adds its own separator.
@@ -220,6 +276,11 @@
         }
         (itemBinding.cancelView as TextView).text = info.toString()
         itemBinding.titleView.text = commentVo.message
+    }
+
+    private fun bindPraise(itemHolder: CommentItemViewHolder, commentVo: CommentMessageVo) {
+        val itemBinding = itemHolder.binding
+        val context2 = itemBinding.rootView.context
         // Only UN_PRAISE shows the empty icon; any other value shows the praised one.
         if (commentVo.praise == Constants.UN_PRAISE) {
             itemBinding.iconView.setImageDrawable(
@@ -240,63 +301,70 @@
         } else {
             (itemBinding.gridView as TextView).text = commentVo.praiseAmount.formatAmount()
         }
-        val replyAmount = commentVo.replyAmount
-        // First pass, from replyAmount alone: with replies present on the server, the subtitle
-        // shows reply_expansion with the count; with none, the whole bottom layout hides. The
-        // loaded-replies block below may overwrite these settings.
-        if (replyAmount > Constants.ZERO) {
-            itemBinding.bottomLayout.visibility = View.VISIBLE
-            itemBinding.subtitleView.visibility = View.VISIBLE
-            itemBinding.hintView.visibility = View.GONE
-            itemBinding.actionView.visibility = View.GONE
-            val format =
-                context2.getResources().getString(R.string.reply_expansion)
-            itemBinding.subtitleView.text = String.format(format, commentVo.replyAmount.formatAmount())
-        } else {
-            itemBinding.bottomLayout.visibility = View.GONE
-            itemBinding.subtitleView.visibility = View.GONE
-            itemBinding.hintView.visibility = View.GONE
-            itemBinding.actionView.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Setup of the nested list that does not depend on the replies, so only a full bind needs it.
+     */
+    private fun attachReplyList(itemHolder: CommentItemViewHolder) {
+        val itemBinding = itemHolder.binding
+        val adapter = itemHolder.helper
         // Without an item animator the nested list does not animate when it is refreshed on each
         // rebind.
         itemBinding.listView.itemAnimator = null
-        // The helper belongs to the holder and is reused across binds, so its items are swapped
-        // and fully refreshed every time.
-        val adapter = itemHolder.helper
         itemBinding.listView.adapter = adapter
-        adapter.items = replies
-        adapter.notifyDataSetChanged()
-        // Example: replyAmount 10 with 3 loaded shows the hint and hides the subtitle, and
-        // actionView shows only if 3 is at least Constants.SIX; with all 10 loaded, only
-        // actionView shows. An empty list keeps the first-pass state.
-        replies?.let {
-            if (it.size > Constants.ZERO) {
-                if (commentVo.replyAmount > replies.size) {
-                    itemBinding.bottomLayout.visibility = View.VISIBLE
-                    itemBinding.hintView.visibility = View.VISIBLE
-                    itemBinding.subtitleView.visibility = View.GONE
-                    if (replies.size >= Constants.SIX) {
-                        itemBinding.actionView.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.actionView.visibility = View.GONE
-                    }
-                } else {
-                    itemBinding.bottomLayout.visibility = View.VISIBLE
-                    itemBinding.actionView.visibility = View.VISIBLE
-                    itemBinding.hintView.visibility = View.GONE
-                    itemBinding.subtitleView.visibility = View.GONE
-                }
-            }
-        }
-
         // Links reply clicks and long clicks in the nested list back to onItemClick and
         // onItemLongClick.
         adapter.parentView = itemBinding.rootView
         adapter.listener = this
-        adapter.parentView = itemBinding.rootView
         adapter.longClickListener = this
+    }
+
+    /**
+     * Draws the loaded replies and the controls below them. Every control is set on every call,
+     * so nothing is left over from an earlier bind of the same holder.
+     */
+    private fun bindReplies(itemHolder: CommentItemViewHolder, commentVo: CommentMessageVo) {
+        val itemBinding = itemHolder.binding
+        // Null when no replies are loaded for this comment.
+        val replies = repliesByCommentId[commentVo.id]
+        // The helper belongs to the holder and is reused across binds, so its items are swapped
+        // and fully refreshed every time.
+        val adapter = itemHolder.helper
+        adapter.items = replies
+        adapter.notifyDataSetChanged()
+
+        val replyAmount = commentVo.replyAmount
+        val loadedAmount = replies?.size ?: 0
+        val hasLoaded = loadedAmount > 0
+        // Example: replyAmount 10 with none loaded shows only the subtitle with the count. With 3
+        // loaded the hint shows, and actionView joins it only if 3 is at least Constants.SIX;
+        // with all 10 loaded, only actionView shows.
+        val showSubtitle = !hasLoaded && replyAmount > Constants.ZERO
+        val showHint = hasLoaded && replyAmount > loadedAmount
+        val showAction = hasLoaded && (!showHint || loadedAmount >= Constants.SIX)
+        // With no replies at all, the whole bottom layout hides.
+        itemBinding.bottomLayout.visibility = visibleIf(hasLoaded || showSubtitle)
+        itemBinding.subtitleView.visibility = visibleIf(showSubtitle)
+        itemBinding.hintView.visibility = visibleIf(showHint)
+        itemBinding.actionView.visibility = visibleIf(showAction)
+        if (showSubtitle) {
+            val format =
+                itemBinding.rootView.context.resources.getString(R.string.reply_expansion)
+            itemBinding.subtitleView.text = String.format(format, replyAmount.formatAmount())
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClicks(
+        itemHolder: CommentItemViewHolder,
+        commentVo: CommentMessageVo,
+        position: Int
+    ) {
+        val itemBinding = itemHolder.binding
         // Each tappable part gets its own code, 0 to 7, with the comment and the row position
         // captured at bind time, so the receiver can tell which part was tapped.
         itemBinding.rootView.setOnClickListener(
